Holding the volume or channel buttons on the on-screen remote sends only one IR code. Each press is an ordinary click, so the code goes out once, when the finger lifts. Going ten steps in volume or channel means tapping ten times. A physical remote repeats those steps for as long as the key is held.

Volume up/down and channel up/down should keep sending while held, after a short pause so a quick tap still counts as one step. Holding the buttons on a device without IR should not fill the screen with repeated "unsupported" toasts. Accessibility and keyboard activation should still send one code.

Every remote button in onCreateView gets this fragment as its OnClickListener. onClick then picks sendIrViaConsumerIr or sendIrViaReflection by API level. Both look up the clicked view's id in irCodes and transmit once. A standard click listener only fires after the finger lifts inside the view, so one press means exactly one code. Holding a button does nothing beyond that single send. That is fine for power, digits or menu. For b13, b14, b18 and b19 (volume_UP, channel_UP, volume_DOWN, channel_DOWN) it is awkward, because those are the keys people step through many times.

I want press-and-hold repeat on those four buttons only. I will reuse onClick as the single entry point for sending. Both senders already handle a missing code, an unsupported device and the API split, so the repeat logic should only decide when to call onClick, never how to transmit. That also keeps the class comment true: every remote button still goes through onClick.

For timing I will use a Handler on the main looper and one Runnable held as a field. When it runs, the Runnable calls onClick on the view being held and re-posts itself. The held view sits in a field that is null whenever nothing is repeating, and the Runnable checks it before each send. The delays are two constants: 400 ms before the first repeat and 150 ms between repeats. The initial delay makes a quick tap produce a single code, and the interval gives a steady rate of a few steps per second. The Handler is built with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment, though in practice that is the main thread. This needs new imports for Handler, Looper and MotionEvent.

The press has to be detected at touch-down, so the four buttons get an OnTouchListener in addition to the click listener they already have. On ACTION_DOWN the listener marks the view pressed, calls onClick once right away, stores the view and posts the Runnable with the initial delay. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops. On ACTION_MOVE it stops if the touch point leaves the view's bounds, because a finger sliding off the button should not keep changing the volume. The listener returns true for these actions, so the view's own onTouchEvent never runs and the click listener does not fire a second send on lift. Because onTouchEvent is bypassed, I set the pressed state by hand so the button still shows its pressed look.

I keep setOnClickListener(this) on those buttons instead of replacing it. Accessibility services and keyboard or D-pad activation call performClick without a touch stream, so the click listener is still how those users send a code. They get one code per activation, which is today's behavior.

The unsupported case needs care. When irSupported is false, each call into a sender just shows R.string.toast with LENGTH_LONG. If the Runnable kept calling onClick, holding volume up for two seconds would queue about ten long toasts. So on ACTION_DOWN I call onClick once, which shows the toast once, and I schedule the repeat only when irSupported is true. onCreateView always assigns irSupported before any touch can arrive, so unboxing it there is as safe as it already is inside the senders. initLegacyIr may flip it to false, but that also happens inside onCreateView before any interaction.

Stopping is a small helper. It removes the pending Runnable from the Handler and clears the held view. It is called on up, cancel and move-out, and from onDestroyView before super.onDestroyView(). Without that last call, a hold that is still running when the view is torn down would keep posting, and onClick could run after the fragment has lost its view. onDestroyView currently only calls super, so this gives it a real purpose.

Take volume up on API 19 or later with IR hardware. Its code is built by buildIrPattern from a string whose frequency word is "006D", so the stored value starts "38028,". Today a one-second hold transmits that pattern once, at 38028 Hz, when the finger lifts. With the change, the first transmit happens at touch-down. Repeats follow at roughly 400, 550, 700 and 850 ms, so about five sends in that second. Each repeat is scheduled after the previous transmit returns, because ConsumerIrManager.transmit blocks for the length of the pattern, so the real spacing is a little wider than 150 ms. A quick tap lifted before 400 ms sends exactly one code, as now. The one visible difference is that the code goes out on touch-down instead of on lift.

Now take channel down below API 19 with no "irda" service. irSupported is false and initLegacyIr never ran. Today a tap shows the toast on lift. With the change, touching shows the toast once at touch-down, and holding adds nothing more because no repeat is scheduled.

I considered using setOnLongClickListener to start repeating. It fires only once, at the system long-press timeout, and still needs a separate way to detect release. It would also fight with the click listener over who sends the first code. Raw touch events give one clear owner for the whole press. I also considered attaching repeat to every button. Repeating power, mute or a digit is more likely to cause mistakes than to help, so I limit it to the four stepping buttons.

Only one held view is tracked. A second finger on another repeat button would replace the held view and post a second repeat callback while the first is still pending, and lifting either finger stops everything. That is acceptable for a remote, where pressing two keys at once has no useful meaning. The Runnable also checks the held view for null before sending, so a post that is already running while the hold is cancelled does not transmit again. irCodes, buildIrPattern and the two senders stay as they are, so the stored "frequency,durations," format is untouched.

A test should pin down several things. A touch-down on volume_UP causes exactly one send before 400 ms. Advancing the main looper by 400 ms and then by 150 ms causes one more send each time. ACTION_UP and ACTION_CANCEL stop further sends. A move outside the view's bounds stops repeating. With irSupported false, a long hold produces exactly one send attempt. onDestroyView leaves no pending callback. A test of performClick on the same button should confirm it still sends exactly once.

@@ -15,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +74,25 @@
     Button flipperButton;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    /**
+     * Hold-to-repeat for the volume and channel buttons. repeatingView is the button being held,
+     * or null when nothing repeats; repeatRunnable sends its code again through onClick and
+     * re-posts itself until stopRepeating is called.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
@@ -164,6 +186,8 @@
 
     @Override
     public void onDestroyView() {
+        // A hold still in progress must not keep sending once the view is gone.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -240,10 +264,14 @@
         b11.setOnClickListener(this);
         Button b12=(Button)rootView.findViewById(R.id.Ok_Up);
         b12.setOnClickListener(this);
+        // Volume and channel steps also repeat while held; their click listener stays for
+        // accessibility and keyboard clicks.
         Button b13=(Button)rootView.findViewById(R.id.volume_UP);
         b13.setOnClickListener(this);
+        attachRepeatOnHold(b13);
         Button b14=(Button)rootView.findViewById(R.id.channel_UP);
         b14.setOnClickListener(this);
+        attachRepeatOnHold(b14);
         Button b15=(Button)rootView.findViewById(R.id.Ok_left);
         b15.setOnClickListener(this);
         Button b16=(Button)rootView.findViewById(R.id.Ok);
@@ -252,8 +280,10 @@
         b17.setOnClickListener(this);
         Button b18=(Button)rootView.findViewById(R.id.volume_DOWN);
         b18.setOnClickListener(this);
+        attachRepeatOnHold(b18);
         Button b19=(Button)rootView.findViewById(R.id.channel_DOWN);
         b19.setOnClickListener(this);
+        attachRepeatOnHold(b19);
         Button b20=(Button)rootView.findViewById(R.id.OK_Down);
         b20.setOnClickListener(this);
         Button b21=(Button)rootView.findViewById(R.id.menu_full);
@@ -412,6 +442,51 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendIrViaReflection(view);
         }
+    }
+
+    /**
+     * Makes a button keep sending its code while it is held, the way a physical remote repeats
+     * volume and channel steps. The first code goes out as soon as the finger touches the button;
+     * repeats start after REPEAT_INITIAL_DELAY_MS and follow every REPEAT_INTERVAL_MS until the
+     * finger lifts or leaves the button. Touches are consumed here, so the click listener only
+     * handles clicks that do not come from touch, which still send a single code.
+     */
+    private void attachRepeatOnHold(Button button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        onClick(view);
+                        // Without IR every send only shows the toast, so holding does not repeat it.
+                        if (irSupported) {
+                            repeatingView = view;
+                            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                            view.setPressed(false);
+                            stopRepeating();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        stopRepeating();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
